On the cancel feedback screen, choosing the "other" answer without a comment leaves submit greyed out, and nothing explains why. The user has to guess that a comment is now compulsory.

Please make this visible. When "other" is chosen and the comment is empty, the character counter should turn red, the cursor should move to the comment box and the keyboard should be requested. Once something is typed or another answer is chosen, the counter should return to its normal colour. The rules for when submit is enabled, and the checkbox version of the screen, must stay as they are.

The radio click listener compares the tapped item's text with the feedback_other_answer string, ignoring case. On a match it looks at the comment: with no text it disables submitButton, with some text it enables it, and either way it sets otherTextRequired. Nothing else happens on that path, so the only sign that a comment has become compulsory is a button that does not respond.

That is awkward because the rule is conditional. Every other answer enables submit straight away, so a user who tries one of those first and then moves to "other" sees a live button go dead. The screen knows exactly what is missing at that moment, since it has just tested the comment length, but it keeps the information to itself.

A text message would be the most explicit cue, but it needs a new translated string, and I want this to stay within the one class. The counter is already on screen and already concerns the comment, so colouring it points at the right control. Moving focus to commentEdit and asking for the keyboard does the rest, because the next thing the user has to do is type. Colour alone would be a weak signal for anyone who cannot distinguish it, which is a good reason to have both.

The same condition is currently written twice. afterTextChanged enables submit when adapter.isAnswered() holds and either no text is required or the comment is not empty, while the listener reaches the equivalent result through nested branches. If I put the colour into each of them, there would be four or five places to keep in step. I prefer one method, updateSubmitState, which works out whether the comment is missing and sets both the button and the counter from that single answer, so the two cannot contradict each other.

With that in place the listener only has to record the fact: otherTextRequired becomes the result of the text comparison, and updateSubmitState does the rest. The present branches also check item.isSelected() before acting. The tapped item has probably just been marked selected by then, so the check should add nothing, but that ordering is what I rely on and it is worth confirming. The answered flag is set by the same listener according to the class comment, and it has to be set before the method runs.

Take a tap on "other" with an empty comment. Under the present lines the length is 0, submit is disabled, otherTextRequired is true, and the counter keeps its colour. Under the new ones isCommentMissing() returns true, submit is disabled just the same, the counter turns holo_red_dark and the comment box asks for focus. If the user then types "x", the length is 1, isCommentMissing() returns false, submit is enabled as it is today, and the counter goes back to its own colours.

Now take a comment that already reads "slow" when "other" is tapped. The length is 4, so today submit is enabled, and that remains the result. Nothing is missing, so the counter is not coloured and focus does not move, which is right: pulling up the keyboard over a comment that is already written would only get in the way. Switching from "other" to an ordinary answer with an empty comment makes otherTextRequired false, which enables submit and clears the red.

Restoring the colour needs some care. I do not want to hard-code a normal colour, because the layout or theme decides it, so I read counterView.getTextColors() right after the view is looked up and keep the result in a field. Reading it there, before anything can colour the counter, means that each newly built view supplies its own value. Keeping the whole ColorStateList rather than a single int also preserves any per-state colours the style defines.

Focus belongs in the click path only, not in updateSubmitState. That method also runs after every text change, and a user who deletes the whole comment is already in the box, so asking for the keyboard again there would be pointless. In that case the counter simply turns red again and submit is disabled, the latter being what happens now. I ask for focus after notifyDataSetChanged, so the list has been told about the new selection first, and I request the keyboard with SHOW_IMPLICIT, which leaves the input method free to decline, for instance when a hardware keyboard is in use.

The checkbox version has no value in submitButton, which is why afterTextChanged tests it for null today. updateSubmitState keeps that test as its first step and returns before touching the adapter or the colours. The order matters, since the adapter may not exist for every feedback type. Typing in that version therefore still updates the counter text and does nothing more.

Length stays the measure of an empty comment, so a single space still satisfies the requirement, as it does at present. Tightening that would change which submissions are accepted, and that is a separate decision. The new methods are package-private and final, because the nested listener is their only caller outside the fragment's own code. The fragment class is also named in the injection list of SyncDriveModule, and neither its name nor the way it is constructed changes, so that entry is unaffected.

A test should pin down the radio version first: "other" with no comment gives a disabled button, a red counter and a focused comment box; one typed character gives an enabled button and the initial colours; clearing the text brings back the red. It should also cover "other" with text already present, where focus must not move, and the switch from "other" to an ordinary answer. For the checkbox version it is enough to check that typing leaves the counter's colour alone and does not fail on the absent submitButton.

@@ -4,7 +4,8 @@
  * for other types they are checkboxes. onCreate reads the type from the arguments, and
  * onCreateView builds the list, its SelectionAdapter and the layout rules. The adapter's answered
  * and otherTextRequired flags, set by the radio listener, decide in afterTextChanged and on each
- * tap whether submit is enabled. Submit starts FeedbackUploadTask, which encodes every item's
+ * tap whether submit is enabled and whether the counter is coloured to ask for a missing comment.
+ * Submit starts FeedbackUploadTask, which encodes every item's
  * selection and the comment into the collection's Feedback and reports it, then closes the
  * progress dialog and hands a null result to the activity.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
     EditText commentEdit;
     private TextView counterView;
     /**
+     * The counter's own text colours, put back when a comment is no longer being asked for.
+     */
+    private ColorStateList counterColors;
+    /**
      * Taken from the "feedback_type" argument. A value of 3 selects the shuffled radio layout and
      * answer ids; 0 and 1 select the checkbox layout. The upload also picks its data collection by
      * this value.
@@ -206,6 +212,8 @@
                 ((Button) view.findViewById(R.id.submit_button)).setOnClickListener(this);
             }
             counterView = (TextView) view.findViewById(R.id.char_counter);
+            // Read before updateSubmitState can colour the counter, so these are the layout's own.
+            counterColors = counterView.getTextColors();
             counterView.setText(
                     getString(R.string.characters_remaining, CHAR_COUNTER_LIMIT));
 
@@ -301,13 +309,39 @@
         // comment is not empty.
         counterView.setText(getString(R.string.characters_remaining,
                 CHAR_COUNTER_LIMIT - commentEdit.getText().length()));
-        if (submitButton != null) {
-            if (adapter.isAnswered()
-                    && (!adapter.isOtherTextRequired() || commentEdit.getText().length() != 0)) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+        updateSubmitState();
+    }
+
+    /**
+     * True while the "other" answer is chosen and the comment it requires is still empty.
+     */
+    final boolean isCommentMissing() {
+        return adapter.isOtherTextRequired() && commentEdit.getText().length() == 0;
+    }
+
+    /**
+     * Sets the submit button and the counter colour from the chosen answer and the comment. The
+     * checkbox layout leaves submitButton null, and nothing is changed there.
+     */
+    final void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean commentMissing = isCommentMissing();
+        submitButton.setEnabled(adapter.isAnswered() && !commentMissing);
+        if (commentMissing) {
+            counterView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+    }
+
+    final void focusComment() {
+        if (commentEdit.requestFocus()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(commentEdit, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -710,25 +744,17 @@
                 // The "other" answer is matched by its text, case-insensitively. Choosing it
                 // requires a comment before submit is enabled, and choosing any other answer
                 // clears that requirement.
-                if (adapter.fragment.getString(R.string.feedback_other_answer).equalsIgnoreCase(
-                        item.getText())) {
-                    if (item.isSelected()) {
-                        if (adapter.fragment.commentEdit.getText().length() == 0) {
-                            adapter.fragment.submitButton.setEnabled(false);
-                        } else {
-                            adapter.fragment.submitButton.setEnabled(true);
-                        }
-                        adapter.otherTextRequired = true;
-                    }
-                } else {
-                    if (item.isSelected()) {
-                        adapter.fragment.submitButton.setEnabled(true);
-                        adapter.otherTextRequired = false;
-                    }
-                }
+                adapter.otherTextRequired = adapter.fragment
+                        .getString(R.string.feedback_other_answer)
+                        .equalsIgnoreCase(item.getText());
+                adapter.fragment.updateSubmitState();
                 // Redrawing the list makes each radio button show its item's new selection,
                 // because getView sets the checked state from the item.
                 adapter.notifyDataSetChanged();
+                // Takes the user straight to the comment box when submit is waiting for a comment.
+                if (adapter.fragment.isCommentMissing()) {
+                    adapter.fragment.focusComment();
+                }
             }
         }
 
